Saving a new head image can only report the final result. The picture is the one part of that request whose size is open-ended, so on a slow connection a screen has nothing to show between the start of the upload and the answer, and the user cannot tell a slow transfer from a stuck one. Let a caller that wants it follow the image upload as a percentage, delivered on the main thread like the result. What is sent to the server must not change, and existing callers of the head image save must keep working exactly as they do now.

Today saveUserHeadImage takes the image string and a ResultCallback, builds a map of parts and passes it to uploadUserHeadImage. The only thing that comes back is what the CallbackObserver hands over once the call ends. The image goes in as the UImg part, next to the method, version, timestamp and req parts. Those others are short strings; UImg is as long as the picture makes it. So nearly all the waiting time of a large upload is spent writing that one part, and nothing in the chain observes the writing.

The Rx chain cannot supply this by itself. It subscribes on the io scheduler and observes on the main thread, but the values it carries are results, so any operator I add there sees the end of the call and not the middle. A timer that guesses a percentage would be easy and dishonest. The place where real progress exists is RequestBody.writeTo, because that is where bytes move towards the connection, and the map already holds each part as a RequestBody.

I therefore wrap just the UImg body. The wrapper passes contentType and contentLength straight through to the body it wraps, so the part describes itself as before, and its writeTo sends the same bytes in the same order, only in steps. Wrapping every part would add four tiny bodies that each jump to 100 and would need some way to combine them. Wrapping the finished multipart request would need an interceptor in the client, which reaches well beyond this call and probably affects other requests too.

For the entry point I keep the two-argument method with its @Override and let it delegate with no listener, and I put the work in a three-argument version that takes a listener between the image and the result callback. UserInfoPresenter creates this class with its no-argument constructor, and that stays possible. The new method is not part of the contract interface, so a presenter that holds the object through that interface needs the concrete type, or a later addition to the contract, before it can ask for progress. I accept that, since extending the interface could break any other implementation of it.

When there is no listener the map goes to uploadUserHeadImage untouched, which is what makes the promise to existing callers easy to check. With a listener I copy the map into a LinkedHashMap before replacing UImg, because I do not want to depend on whether the builder returns a map that can be modified, and a linked map keeps the iteration order of the parts. I also only wrap if the map really holds a UImg entry, so that a missing part is treated the same with and without a listener.

Inside writeTo I first let the wrapped body write itself into an okio Buffer and then move it to the sink in pieces of at most 8192 bytes. The total comes from that buffer, so I do not rely on contentLength being known. The price is a second copy of the image in memory while the upload runs, which seems acceptable for a head image. Reporting after every piece would post more to the main thread than anyone can use, so I report only when the whole-number percentage changes.

Take an image part of 20480 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the pieces are 8192, 8192 and 4096 bytes, and the listener gets 40, 80 and 100 before the result. For a part of 1048576 bytes there are 128 pieces, but the percentages only run from 0 to 100, so there are 101 notifications. An empty image part never enters the loop: no percentage is reported, and the result still arrives through the callback.

Two limits belong in the comments or at least in my head. A value of 100 means that the image has been handed to the connection, not that the server has stored it, so success must still be read from the ResultCallback. And if the client writes the body again, for a retry or because a logging interceptor reads it, the percentages start over; hiding that would mean showing a number that no longer matches the transfer. Each notification goes through AndroidSchedulers.mainThread(), the same scheduler the result uses, so a percentage posted during the upload is queued ahead of the result.

A test should write the wrapped part into a Buffer and compare the bytes, the type and the length with those of the plain part. It should pin the sequence 40, 80, 100 for 20480 bytes, and no notification for an empty image. It should also check that the two-argument call sends the same set of parts as before, and that the listener runs on the main thread.

@@ -4,7 +4,8 @@
  * saveUserHeadImage builds a multipart map through MultipartBuilder instead. In that map the
  * method name, "2", the timestamp and the encoded credentials each become a part, and the image
  * string travels as its own UImg part rather than inside req. Both report the typed bean to a
- * ResultCallback on the main thread.
+ * ResultCallback on the main thread. A caller may also follow the upload of the UImg part as a
+ * percentage; the parts that are sent are the same with or without a progress listener.
  */
 package com.zalronix.jinjishi.api;
 
@@ -19,11 +20,16 @@
 import com.zalronix.jinjishi.network.ApiService2;
 import com.zalronix.jinjishi.network.UserSession;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class UserInfoApi2 implements UserInfoContract.UserInfoApiContract {
 
@@ -55,6 +61,13 @@
      */
     @Override
     public void saveUserHeadImage(String image, final ResultCallback<ZYSaveImageBean> resultCallback) {
+        saveUserHeadImage(image, null, resultCallback);
+    }
+
+    /**
+     * 保存用户头像，并回调上传进度
+     */
+    public void saveUserHeadImage(String image, UploadProgressListener progressListener, final ResultCallback<ZYSaveImageBean> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -69,6 +82,12 @@
                 .add("UImg", image)
                 .add("req", req)
                 .build();
+        RequestBody imagePart = map.get("UImg");
+        if (progressListener != null && imagePart != null) {
+            // Only UImg grows with the picture, so it alone is measured.
+            map = new LinkedHashMap<>(map);
+            map.put("UImg", withProgress(imagePart, progressListener));
+        }
         // uploadUserHeadImage takes the whole map instead of separate method, version, timestamp
         // and req arguments, so the part keys above must match what the service expects.
         ApiClient2.getInstance("https://api.example/api/").create(ApiService2.class)
@@ -77,4 +96,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ZYSaveImageBean>(resultCallback));
     }
+
+    /**
+     * 头像上传进度（0-100），在主线程回调
+     */
+    public interface UploadProgressListener {
+        // 100 means the image was handed to the connection, not that the server has saved it.
+        void onProgress(int percent);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long total = content.size();
+                int lastPercent = -1;
+                while (content.size() > 0) {
+                    sink.write(content, Math.min(8192, content.size()));
+                    final int percent = (int) ((total - content.size()) * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
 }
